The support mail currently goes out as a generic share with the non-standard type "plain/text". The chooser can therefore list any app that accepts a text share, such as messengers or note apps, and a user can easily send the support request somewhere it never reaches us. Some apps may also ignore that odd type altogether. Only mail clients should be offered. The recipient, subject and body, including the device-information block, should still arrive filled in, even in clients that read only the mail link and not the intent extras.

Today sendMail builds an Intent with ACTION_SEND and calls setType("plain/text"). It puts the recipient array, the subject and the body into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and wraps the intent in a chooser. ACTION_SEND is the general share action, so which apps respond depends only on the MIME type. "plain/text" is not a real type; the usual spelling is "text/plain". Apps that register broad text or wildcard filters still match it, so the chooser probably fills up with messaging and note apps, while a strict client might not match at all. Nothing in the intent says "this is an e-mail".

The way Android expresses "compose a mail" is ACTION_SENDTO with a mailto: data Uri. Only apps that handle the mailto scheme answer it, and that is essentially the set of mail clients. So I want the intent to be built from that action and a mailto Uri. One trap follows from this: setType clears any data Uri that was set. The setType call must go, and a short comment should explain why, so nobody puts it back.

Some clients read the recipient, subject and body from the mailto Uri and ignore the extras. So I put all three into the Uri, using a small private helper next to sendMail. The address comes from the string-array resource and goes in as it is. Percent-encoding it would turn "@" into %40, which some clients probably do not decode. The subject and body are passed through Uri.encode. The body always contains line breaks and the "8<" scissor marks from generateDeviceInformation, and a user's text may contain "&" or "?", which would otherwise split the query. Uri.encode also writes spaces as %20 rather than "+", which is what mailto expects. I keep the three extras as well, because other clients read only those. Clients probably use one source or the other to fill the fields rather than append both. The subject is read into a local once, so the Uri and the extra cannot disagree.

I considered the lighter variant often seen: a bare "mailto:" Uri with everything left in the extras. It restricts the chooser just as well, but it gives an empty message in clients that ignore extras. That matters more here than usual, because the device block is the whole point of the support mail.

I also considered checking resolveActivity before launching and falling back to ACTION_SEND when no mail client exists. On newer Android versions package visibility makes that lookup return null unless the manifest declares a matching query. I would still have to check whether it does, and without it the fallback would fire even when mail apps are installed. The chooser already shows its own message when nothing matches, and the try/catch around startActivity still swallows a failure to start. So sendMail keeps its void signature and SupportActivity's call is untouched.

An example: with address 0, object 0 and body "Hello", the present lines produce an ACTION_SEND intent of type "plain/text" carrying addressArray[0], objectArray[0] and "Hello" followed by the device block in the extras. Under the new lines the intent is ACTION_SENDTO with data beginning "mailto:" + addressArray[0] + "?subject=" + the encoded objectArray[0] + "&body=Hello%0A%0A----------8%3C----------%0A…", and the same three extras. For address 3 with two configured addresses, the existing fallback still picks addressArray[0] for both the Uri and EXTRA_EMAIL.

The edge cases stay as they are. The subject index is still used unchecked. An out-of-range object now throws when the subject is read into the local instead of inside putExtra, but that is still before the try block, so the caller sees the same exception. An empty user body yields a Uri body that starts with the encoded blank lines of the device block. generateDeviceInformation is not touched, so SupportFactory gets exactly the same text.

The class header comment still says the method hands an ACTION_SEND intent to a chooser, so it has to describe the new intent. The helper needs an import of android.net.Uri. A test should pin down that the intent's action is ACTION_SENDTO, that its scheme is mailto, and that its type is null. It should also check that decoding the subject and body query parameters gives back exactly objectArray[object] and the user's text plus the device block, and that an out-of-range address still resolves to the first one.

@@ -1,13 +1,15 @@
 /*
  * Builds support e-mails. generateDeviceInformation assembles a block of application name, version
  * and device details between scissor lines. sendMail appends that block to the user's message,
- * picks the recipient and subject from string-array resources by index, and hands an ACTION_SEND
- * intent to a chooser.
+ * picks the recipient and subject from string-array resources by index, and hands an ACTION_SENDTO
+ * intent with a mailto Uri carrying recipient, subject and body to a chooser, so that only mail
+ * clients are offered.
  */
 package com.belberio.equalizerplus.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belberio.equalizerplus.R;
 import com.belberio.equalizerplus.config.ApplicationConfig;
@@ -35,6 +37,18 @@
         return deviceInformation;
     }
 
+    /**
+     * Builds a mailto Uri carrying the recipient, the subject and the body, so that mail clients
+     * that ignore the intent extras still open a filled-in message.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        // The address comes from resources and is used as it is; subject and body may hold spaces,
+        // line breaks, '&' or '?', so they are percent-encoded.
+        return Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
     public static void sendMail(Context context,
                                 int address,
                                 int object,
@@ -53,12 +67,17 @@
         // one-element wrapper.
         final String[] addressMail = {index};
 
-        // Sending mail
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
+        // The subject index is used as given, so the caller must keep it within the subject array.
+        final String subject = objectArray[object];
+
+        // Sending mail: ACTION_SENDTO with a mailto Uri is only answered by mail clients, so the
+        // chooser does not offer messaging or note apps.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+                buildMailtoUri(index, subject, body));
+        // No setType here: setting a type clears the mailto data and the intent no longer matches.
+        // The extras repeat the values for clients that read them instead of the Uri.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addressMail);
-        // The subject index is used as given, so the caller must keep it within the subject array.
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, objectArray[object]);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
         // A failure to start the chooser is caught and printed, so the caller sees no error.
